The printer class offers thirty-four numbered print methods, but they can only be reached by writing each method name into the calling code. A caller that holds a position as a number, for example from a loop counter or a setting, has to write its own thirty-four-way branch. A caller that wants every printer run once has to list all thirty-four calls by hand.

The class should let a caller run the printer at a given position from 1 to 34, and run all of them in order. A position outside that range should fail clearly and print nothing.

Today the class is a flat row of static methods, printNameFirst through printNameThirtyFourth. Each one ignores its args parameter and prints the same literal with System.out.println. The names carry an ordinal, so the methods already form a numbered series. But nothing in the class lets that number be used at run time. The only way to choose a printer is to write its name in source.

That is the gap. Any code that decides which printer to call while running has to rebuild the mapping from number to method. The same goes for code that simply wants all of them, whether it counts calls or exercises the whole class. Such code is easy to get wrong: a skipped ordinal, a doubled case, or an off-by-one between "first" and index 0. And because every method prints the identical line, the output would never reveal the mistake. The class is the natural owner of that mapping, because it is where the ordinals are defined.

I want three things. The first is a public constant for the number of printers, so callers and the class itself share one bound instead of scattering the literal 34. The second is a method that takes a 1-based position plus the usual args and runs the matching printer. The third is a method that runs every printer once, in ordinal order. Positions start at 1 because the method names do: position 1 is printNameFirst and position 34 is printNameThirtyFourth. Starting at 0 would make every caller translate.

For the dispatch I use a plain switch with one single-line case per ordinal, each calling the existing method by name. The code suggests two other routes. Reflection over method names would avoid listing the cases, but it turns a typo into a run-time failure and needs ordinal-word spelling logic the file does not have. An array of method references would also work, but it adds functional interfaces the file never uses. The switch keeps the style of the file, which is explicit and repetitive on purpose. It also means the compiler checks every target method exists.

The dispatch calls the existing methods rather than printing the literal itself. That matters because of the comment on printNameTenth: each method holds its own copy of the literal, so editing one changes only that method's output. If the new method printed the literal directly, an edit to, say, printNameTwelfth would not show up through position 12. Delegating keeps each position's output identical to the named method it stands for, now and after any such edit.

Positions below 1 or above the constant fall to the default branch. It throws an IllegalArgumentException whose message states the allowed range and the bad value. Nothing is printed before the throw, so a wrong position cannot quietly add a line. Some examples:
- printNameAt(18, null) prints "Aiwifd32972" once, exactly as printNameEighteenth(null) does.
- printNameAt(0, new String[0]) throws with the message "position must be between 1 and 34: 0".
- printNameAt(35, null) throws the same way, ending in ": 35".
Under the present code, neither call is possible at all. The caller would write its own branch and decide for itself what an unknown number means. The args handling stays as it is: args is forwarded untouched, and since no printer reads it, null is still fine.

The run-all method loops from 1 up to and including the constant and goes through the dispatch. So printAllNames(null) prints thirty-four identical lines, the same as calling the thirty-four methods in order by hand. Routing through the dispatch rather than listing the calls again keeps a single place that maps positions to methods. If a printer is ever added or removed, only the switch and the constant need to agree.

Two comments become wrong and have to be mended. The file header says the class provides thirty-four methods that read no argument. It now also has two selector methods, and one of them reads a position, so the header must name them and limit "read no argument" to the printers. The comment above printNameTwentySeventh says no method calls another, so removing one affects only the callers that name it directly. That stops being true, since the dispatch calls every printer. The comment should say that removing a printer also means removing its case and lowering the count. The comment on printNameEighteenth about output giving no sign of its source stays true, and I leave it.

No existing signature changes. All thirty-four methods keep their names, parameters and output, so any code calling them today behaves as before. The new constant is public static final, which compiles into callers as 34. That is acceptable because it only changes together with the switch anyway.

A test should check several things. Each position from 1 to 34 prints exactly one line equal to what the matching named method prints. Positions 0, -1 and 35 throw IllegalArgumentException and write nothing to the captured stream. The run-all method prints exactly the constant's value in lines. One case with null args and one with a non-empty array should give identical output, confirming args is still ignored.

@@ -2,13 +2,20 @@
  * Provides thirty-four static methods that each print one fixed literal followed by a line break
  * to standard output. They read no argument, use no fields and return nothing, so that output line
  * is their only effect. Calling any subset in any order yields as many identical lines as calls
- * made.
+ * made. Two further methods select those printers by position: printNameAt runs the printer at a
+ * given position from 1 to NAME_COUNT, and printAllNames runs every printer once in order.
  */
 package cn.talrolor.make.sample4;
 
 public class ThirdNamePrinter {
 
 	/**
+	 * Number of printName methods, numbered from 1 (printNameFirst) to this value
+	 * (printNameThirtyFourth).
+	 */
+	public static final int NAME_COUNT = 34;
+
+	/**
 	 * args is never read, so passing null, an empty array or any strings prints the same literal
 	 * once.
 	 */
@@ -125,8 +132,9 @@
 	}
 
 	/**
-	 * No method here calls another, so removing one affects only the callers that name it
-	 * directly.
+	 * No printName method calls another; only printNameAt and printAllNames call them. Removing
+	 * one affects the callers that name it directly and also requires removing its case from
+	 * printNameAt and lowering NAME_COUNT.
 	 */
 	public static void printNameTwentySeventh(String[] args) {
 	   System.out.println("Aiwifd32972");
@@ -163,4 +171,63 @@
 	   System.out.println("Aiwifd32972");
 	}
 
+	/**
+	 * Runs the printName method at the given position, where 1 is printNameFirst and NAME_COUNT is
+	 * printNameThirtyFourth. args is passed on unchanged, so this prints the same single line as
+	 * calling that method directly.
+	 *
+	 * @throws IllegalArgumentException if position is below 1 or above NAME_COUNT; nothing is
+	 *         printed in that case
+	 */
+	public static void printNameAt(int position, String[] args) {
+	   switch (position) {
+	   case 1: printNameFirst(args); break;
+	   case 2: printNameSecond(args); break;
+	   case 3: printNameThird(args); break;
+	   case 4: printNameFourth(args); break;
+	   case 5: printNameFifth(args); break;
+	   case 6: printNameSixth(args); break;
+	   case 7: printNameSeventh(args); break;
+	   case 8: printNameEighth(args); break;
+	   case 9: printNameNinth(args); break;
+	   case 10: printNameTenth(args); break;
+	   case 11: printNameEleventh(args); break;
+	   case 12: printNameTwelfth(args); break;
+	   case 13: printNameThirteenth(args); break;
+	   case 14: printNameFourteenth(args); break;
+	   case 15: printNameFifteenth(args); break;
+	   case 16: printNameSixteenth(args); break;
+	   case 17: printNameSeventeenth(args); break;
+	   case 18: printNameEighteenth(args); break;
+	   case 19: printNameNineteenth(args); break;
+	   case 20: printNameTwentieth(args); break;
+	   case 21: printNameTwentyFirst(args); break;
+	   case 22: printNameTwentySecond(args); break;
+	   case 23: printNameTwentyThird(args); break;
+	   case 24: printNameTwentyFourth(args); break;
+	   case 25: printNameTwentyFifth(args); break;
+	   case 26: printNameTwentySixth(args); break;
+	   case 27: printNameTwentySeventh(args); break;
+	   case 28: printNameTwentyEighth(args); break;
+	   case 29: printNameTwentyNinth(args); break;
+	   case 30: printNameThirtieth(args); break;
+	   case 31: printNameThirtyFirst(args); break;
+	   case 32: printNameThirtySecond(args); break;
+	   case 33: printNameThirtyThird(args); break;
+	   case 34: printNameThirtyFourth(args); break;
+	   default:
+	      throw new IllegalArgumentException("position must be between 1 and " + NAME_COUNT + ": " + position);
+	   }
+	}
+
+	/**
+	 * Runs every printName method once, from printNameFirst to printNameThirtyFourth, printing
+	 * NAME_COUNT identical lines.
+	 */
+	public static void printAllNames(String[] args) {
+	   for (int position = 1; position <= NAME_COUNT; position++) {
+	      printNameAt(position, args);
+	   }
+	}
+
 }
